Only `bodyLarge` text uses the app's Inter font. Every other Material text style keeps the library's default typeface, so a button label, title or small caption that relies on the theme appears in a different font from the body text beside it, unless the screen sets the font by hand.

All text styles supplied by `UtradeTheme` should use Inter. Their sizes, weights, line heights, letter spacing and colours should stay as they are today, and `bodyLarge` should look exactly as it does now. Text in the affected styles will change shape and width slightly, which is intended.

`UtradeTheme` passes `MaterialTheme` a `Typography` in which only `bodyLarge` is given. The constructor fills every other role with Material's default style, and those defaults know nothing about `interFontFamily`. The comment above the call says as much: the other styles keep Material's defaults. The cause is therefore simple: the font family is attached to one style rather than to the whole type scale.

This matters because Material components choose their own roles. A `Button` takes its label style from `labelLarge`, and a top app bar takes its title from one of the title or headline roles. Such text gets the platform typeface while a plain `Text` beside it, which falls back to `bodyLarge`, gets Inter. A screen can work around this by passing `fontFamily` at each call, but that is easily forgotten and is precisely the job of a theme.

`Typography` takes one `TextStyle` per role, so the family has to be put on each of them. I start from `Typography()` and copy each default style with only `fontFamily` replaced, through a small private extension, `withInter`. The alternative is to write each style out in full, the way `bodyLarge` is written. That would invent sizes and line heights for fourteen roles that nobody has specified for this app, and it would freeze Material's numbers here. Copying keeps the library's metrics and changes the typeface alone.

The bundled family covers what the defaults ask for. Material's default roles use weight `Normal` or `Medium`, and both are among the nine weights of `interFontFamily`, as `inter_regular` and `inter_medium`. No weight has to be synthesised, and no new font resource is needed.

Colour needs care. `bodyLarge` carries `SR.colors.text_primary()`, and it is tempting to give the other styles the same colour for consistency. That would be a mistake: a Material `Text` prefers the colour in its style over the content colour that the surrounding component provides. A `labelLarge` fixed to the primary text colour would override the label colour of every filled button. I leave the colour of the other fourteen styles unspecified, as it is in the defaults, so components keep deciding it.

The fourteen copies do not depend on composition, so they do not belong in the body of `UtradeTheme`, where they would be rebuilt on each recomposition. I put the scale in a top-level `interTypography` created with `by lazy`, the same pattern `interFontFamily` uses, so the font resources are still first touched on access. The fixed part of `bodyLarge` moves there too, which keeps the whole scale in one place. Its colour is read from resources during composition, so `UtradeTheme` adds it with a `copy` on top of the shared scale.

Two examples show the effect. For `labelLarge`, the theme today yields Material's default typeface at 14.sp with weight `Medium` and no colour; afterwards it yields `interFontFamily`, still at 14.sp, `Medium` and without a colour. For `bodyLarge`, today's style is 16.sp, `Normal`, Inter, letter spacing of -0.4.sp, line height of 24.sp and the primary text colour. The shared scale holds the same five fixed values and the `copy` supplies the same colour, so the resulting style is equal to the present one.

The visible consequence is that text in the other styles changes glyph shapes and widths. Line heights stay the same, so vertical layout should hold, but a tight single-line label could wrap or ellipsise at a different point, and dense screens still have to be checked by eye. Callers that pass their own `fontFamily` to a `Text` keep it, since an explicit argument wins over the style. The signature of `UtradeTheme` does not change, and the colour scheme is not involved. The comments that describe `bodyLarge` as the only customised style have to be reworded, because they would become false.

A Compose test should render content inside `UtradeTheme`, read `MaterialTheme.typography` and check that all fifteen styles have `interFontFamily` as their family. It should also compare the size, weight, line height and letter spacing of the fourteen derived styles with those of a plain `Typography()`, and check that `labelLarge.color` is still `Color.Unspecified`. Finally, it should pin every value of `bodyLarge`, including the primary text colour, because that style is now put together in two steps and the colour is the part that could get lost.

@@ -1,6 +1,6 @@
 /*
  * Builds the app's Material3 theme: a lazily created Inter font family with nine weights, a light
- * colour scheme and one bodyLarge text style that uses that family. It also picks the text colour
+ * colour scheme and a full set of text styles that use that family. It also picks the text colour
  * for selected and unselected items.
  */
 package com.talrotia.app.utrade.compose.style
@@ -36,6 +36,37 @@
     )
 }
 
+/**
+ * Material's type scale set in Inter. Only bodyLarge has its own metrics. No style has a colour
+ * here, because colours are read from resources during composition.
+ */
+private val interTypography by lazy {
+    val defaults = Typography()
+    Typography(
+        displayLarge = defaults.displayLarge.withInter(),
+        displayMedium = defaults.displayMedium.withInter(),
+        displaySmall = defaults.displaySmall.withInter(),
+        headlineLarge = defaults.headlineLarge.withInter(),
+        headlineMedium = defaults.headlineMedium.withInter(),
+        headlineSmall = defaults.headlineSmall.withInter(),
+        titleLarge = defaults.titleLarge.withInter(),
+        titleMedium = defaults.titleMedium.withInter(),
+        titleSmall = defaults.titleSmall.withInter(),
+        bodyLarge = TextStyle(
+            fontSize = 16.sp,
+            fontWeight = FontWeight.Normal,
+            fontFamily = interFontFamily,
+            letterSpacing = (-0.4).sp,
+            lineHeight = 24.sp,
+        ),
+        bodyMedium = defaults.bodyMedium.withInter(),
+        bodySmall = defaults.bodySmall.withInter(),
+        labelLarge = defaults.labelLarge.withInter(),
+        labelMedium = defaults.labelMedium.withInter(),
+        labelSmall = defaults.labelSmall.withInter(),
+    )
+}
+
 @Composable
 fun UtradeTheme(
     darkTheme: Boolean = isSystemInDarkTheme(),
@@ -48,19 +79,12 @@
         surface = SR.colors.accent_brand_gray(),
     )
 
-    // Only bodyLarge is set, so the other Typography styles keep Material's defaults. Its colour
-    // is read from resources during composition.
+    // Only bodyLarge gets a colour. The other styles leave it unspecified, so that components such
+    // as buttons can still apply their own content colour.
     MaterialTheme(
         colorScheme = colorScheme,
-        typography = Typography(
-            bodyLarge = TextStyle(
-                color = SR.colors.text_primary(),
-                fontSize = 16.sp,
-                fontWeight = FontWeight.Normal,
-                fontFamily = interFontFamily,
-                letterSpacing = (-0.4).sp,
-                lineHeight = 24.sp,
-            )
+        typography = interTypography.copy(
+            bodyLarge = interTypography.bodyLarge.copy(color = SR.colors.text_primary())
         ),
         content = content
     )
@@ -73,3 +97,8 @@
 fun getSelectedOrDeselectedColor(selected: Boolean): Color {
     return if (selected) SR.colors.text_primary() else SR.colors.iconav_icon_default()
 }
+
+/**
+ * Swaps the typeface for Inter and keeps the size, weight and spacing of the style.
+ */
+private fun TextStyle.withInter(): TextStyle = copy(fontFamily = interFontFamily)
